The data traffic notice on the guide screen always shows one of two fixed texts, chosen only by the app brand. Code that asks for the notice has no way to supply its own wording, for example a more specific warning for a particular situation, without editing the handler. The message that triggers the dialog should optionally carry the body text, either as literal text or as a string resource. When it carries neither, the dialog must look exactly as it does today. The trigger code should also have a name that senders can refer to, instead of repeating the bare number.

Today `handleMessage` reacts to `msg.what == 1111105` while the activity is not flagged as destroyed. It inflates the notice layout, finds `txtView_notice_data_traffic` and fills it through a switch on `IControlApplication.appBrand`. `ZTE` gets `dialog_notice_data_traffic_assistant` and every other brand gets `dialog_notice_data_traffic_zaza`. The handler only looks at `what`, so the `Message` carries nothing else that matters. The body can never differ from those two strings, and a sender that wants different text has no channel for it. Every sender also has to repeat the literal 1111105.

`Message` already has fields that fit this: `obj` for an arbitrary object and `arg1` for an int. I plan to read the body from them. If `obj` is a non-empty `CharSequence`, it becomes the text. Otherwise, if `arg1` is non-zero, it is used as a string resource id. Otherwise the existing brand switch runs unchanged. Resource ids are never 0, so 0 is a safe "not given" value. It is also the value `arg1` has when a sender uses `sendEmptyMessage` or `obtainMessage(what)`. The activity probably sends the trigger that way, since it only builds the handler with itself as argument. So current behaviour is kept without any change on the sending side.

I prefer the fields on `Message` over two other approaches the code suggests. One is a setter on the handler that stores pending text. That would split one request across two calls and leave stale state behind for the next notice. The other is a new entry in the brand switch, which only moves the hard-wiring. Carrying the text in the message keeps each request self-contained.

The text resolution moves into a small private static helper that takes the `TextView` and the `Message`. `handleMessage` then makes one call where the switch used to be. The switch and its comment move into the helper as the fallback, unchanged. The `obj` case is checked first, so literal text wins if a sender fills both fields. An empty `CharSequence` is treated as absent, so an empty string falls back to the brand text and never produces a blank dialog. A `Message` is recycled only after `handleMessage` returns, so reading `obj` and `arg1` during the call is safe.

I also add a package-level constant `MSG_SHOW_TRAFFIC_NOTICE` with the value 1111105 and use it in the condition. The value stays the same, so a sender that still passes the number keeps working. The file's header comment says the body text depends on the app brand, which stops being the whole truth. I will extend it to describe the optional text in the message.

Some examples. Take `obtainMessage(1111105)` on a non-ZTE brand. Today it shows `dialog_notice_data_traffic_zaza`. Afterwards `obj` is null and `arg1` is 0, so the fallback switch still shows `dialog_notice_data_traffic_zaza`. Take `obtainMessage(1111105, "Roaming charges may apply")`. Today the string is ignored and the brand text appears. Afterwards the body reads "Roaming charges may apply". `obtainMessage(1111105, someStringRes, 0)` shows that resource, while today it shows the brand text. An `obj` of "" with `arg1` 0 shows the brand text, both today and afterwards. The title, checkbox, buttons, non-cancelable setup and the destroyed checks are not touched.

A test should pin down four things. An empty message yields the brand text for both `ZTE` and another brand. A non-empty `CharSequence` in `obj` is shown verbatim, even when `arg1` is also set. A non-zero `arg1` without `obj` is resolved as a resource. An empty string in `obj` falls back to the brand text. It should also check that a message with a different `what` still builds no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handler on the guide screen that, on message 1111105, builds and shows the data traffic notice
- * dialog. The body is a layout whose text depends on the app brand, and it contains a checkbox
- * handed to TrafficNoticeOkListener. OK goes to that listener and Exit to ExitDialogListener,
+ * dialog. The body is a layout whose text may come with the message (a non-empty CharSequence in
+ * obj, or a string resource id in arg1); without either it depends on the app brand. The layout
+ * contains a checkbox handed to TrafficNoticeOkListener. OK goes to that listener and Exit to ExitDialogListener,
  * which finishes the activity. Back and outside touches cannot cancel the dialog, so the user must
  * press one of the two buttons.
  */
@@ -18,6 +19,9 @@
 import com.elnotra.entity.DialogBuilder;
 
 final class TrafficNoticeHandler extends Handler {
+    /** Message code that asks this handler to build and show the traffic notice dialog. */
+    static final int MSG_SHOW_TRAFFIC_NOTICE = 1111105;
+
     final RemoteGuidActivity activity;
 
     TrafficNoticeHandler(RemoteGuidActivity remoteguidactivity) {
@@ -25,26 +29,44 @@
         activity = remoteguidactivity;
     }
 
+    /**
+     * Puts the notice body into the text view. A non-empty CharSequence in obj wins, then a
+     * non-zero string resource id in arg1; without either the text follows the app brand.
+     */
+    private static void applyNoticeText(TextView tvNoticeDataTraffic, Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            tvNoticeDataTraffic.setText((CharSequence) msg.obj);
+            return;
+        }
+        if (msg.arg1 != 0) {
+            tvNoticeDataTraffic.setText(msg.arg1);
+            return;
+        }
+
+        // Only the single brand listed gets the assistant text; every other brand falls to the
+        // default text.
+        switch (IControlApplication.appBrand) {
+            case ZTE:
+                tvNoticeDataTraffic.setText(R.string.dialog_notice_data_traffic_assistant);
+                break;
+            default:
+                tvNoticeDataTraffic.setText(R.string.dialog_notice_data_traffic_zaza);
+                break;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The dialog is built only while the activity is not flagged as destroyed.
-        if (msg.what == 1111105 && !activity.destroyed) {
+        if (msg.what == MSG_SHOW_TRAFFIC_NOTICE && !activity.destroyed) {
             DialogBuilder build = new DialogBuilder(activity);
             build.setTitleBarColor(android.R.drawable.stat_sys_warning);
             build.setTitleRes(R.string.public_dialog_tittle_notice);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice_date_traffic_layout, null);
             TextView tvNoticeDataTraffic = (TextView) view.findViewById(R.id.txtView_notice_data_traffic);
 
-            // Only the single brand listed gets the assistant text; every other brand falls to the
-            // default text.
-            switch (IControlApplication.appBrand) {
-                case ZTE:
-                    tvNoticeDataTraffic.setText(R.string.dialog_notice_data_traffic_assistant);
-                    break;
-                default:
-                    tvNoticeDataTraffic.setText(R.string.dialog_notice_data_traffic_zaza);
-                    break;
-            }
+            // Text carried by the message takes precedence; otherwise the brand decides.
+            applyNoticeText(tvNoticeDataTraffic, msg);
 
             CheckBox cbBox = (CheckBox) view.findViewById(R.id.checkbox_notice_data_traffic);
             build.setCustomView(view);
